Opening a store's preview screen loads its cover and its logo at whatever resolution the server holds, however small the area they are drawn in. A large photo therefore costs far more memory and decoding work than the screen can show, and this is paid each time a store is opened. Please make both images cost roughly what their on-screen area needs wherever that area is fixed by the layout. The visible framing, the placeholders and the behaviour of views that size themselves to their image must stay as they are.

The cover and the logo go through the same short sequence: Picasso is given the store's URL, a bundled drawable is set as the placeholder, and the request goes straight into the view. Nothing in that sequence tells Picasso how big the result has to be. Without a size, it decodes the file at its full resolution and hands the view a bitmap of that size, leaving the view to shrink it while drawing.

That makes the cost depend on whoever uploaded the picture and not on the screen. StoresAdapter starts this activity, so the two loads belong to the ordinary act of opening a store, probably many times in one browsing session. Decoding happens off the main thread, but the memory it takes, the pressure on Picasso's memory cache and the upload of an oversized bitmap for drawing all land on the moment when the screen should appear.

Take a cover of 4000 by 3000 pixels shown in a view of 1080 by 600 that crops to its centre. At four bytes per pixel, the present lines produce a bitmap of 48,000,000 bytes. With the request bound to the view, the delivered bitmap is 1080 by 600, or 2,592,000 bytes. Picasso can also subsample while decoding once it knows the target, so the intermediate work should shrink too, though not all the way down to that final figure.

The natural tool is Picasso's fit(), which waits for the view to be measured and uses its real dimensions. Used alone it stretches the picture to the view's exact width and height, which would distort most photos. It has to be paired with the right framing, and the right framing is the one the view already applies. Hard-coding a centre crop would be shorter, but it would silently change the logo or the cover if its layout uses another scale type. I prefer to read getScaleType() from the view and pick the matching request.

The mapping is small. CENTER_CROP pairs with fit() and centerCrop(). FIT_XY pairs with fit() alone, since stretching is what that view does anyway. FIT_CENTER, FIT_START and FIT_END pair with fit() and centerInside(), which keeps the whole image and its proportions, and the view still decides where to align it. The picture then looks the same apart from rounding and filtering. One detail to check in the layouts is padding, because fit() works from the whole view and a padded, cropping view could frame very slightly differently.

The remaining scale types stay at full size on purpose. CENTER and MATRIX draw in the bitmap's own pixels, so a resized bitmap would change what is seen. CENTER_INSIDE never enlarges a small picture, whereas Picasso's centerInside() does. The obvious guard, onlyScaleDown(), is not usable together with fit(), because it insists on an explicit resize. Leaving that type alone is better than making small images grow.

Views that wrap their content need an exception as well. While the placeholder is showing, such a view has the placeholder's size, so fit() would measure the placeholder and pin the real image to it. If either layout dimension is WRAP_CONTENT, the request is therefore left exactly as it is now. That gives up the saving for such a view, but its size legitimately comes from the image. Whether the two views here have fixed or parent-driven dimensions still has to be checked in the layout, since that decides how much this gains.

There is a small cost at the other end. A 64 by 64 logo in a 200 by 200 FIT_CENTER view takes 16,384 bytes today and would take 160,000 once scaled to the view. It looks the same, because the view enlarges it today anyway, and the cost is bounded by the view instead of the file. Capping the worst case matters more to me than the few kilobytes lost on tiny files.

Two side effects are worth knowing. The request now starts once the view has a size, shortly after onCreate, with the placeholder showing in the meantime. Picasso also keys its memory cache by size, so a full-size copy already loaded elsewhere, probably by the store list, would no longer be reused directly from memory. Both seem acceptable next to holding a full-resolution photo. The rule belongs in one private helper that both loads call, as two copies of the mapping would drift apart.

A test should load a bitmap larger than a fixed-size view and pin the delivered dimensions: equal to the view for CENTER_CROP and FIT_XY, and within it with proportions intact for FIT_CENTER. It should also show that a WRAP_CONTENT view and a CENTER_INSIDE view still receive the image at its own size. Placeholder drawables and view ids are untouched, so the existing behaviour while loading only needs a simple check that the placeholder appears first.

@@ -4,12 +4,15 @@
  * with Gson into objStore first, and every later step reads the store through getObjStore, so the
  * decode has to come before any view binding. Each image either loads through Picasso with a
  * bundled drawable shown while loading, or is set straight to that drawable when its URL is null
- * or empty.
+ * or empty. Loaded images are decoded at the size of their view where the layout fixes that size,
+ * so a large upload does not cost more memory than the screen can show; decodeAtViewSize holds
+ * the rule for both images.
  */
 package com.cytelix.jaguza.market.ui.livestock.store;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,7 +69,9 @@
             Store store = StoresPreviewActivity.this.objStore;
             RequestCreator requestCreator = picasso.load(store.getPicture_cover());
             requestCreator.placeholder(R.drawable.placeholder);
-            requestCreator.into((ImageView) findViewById(R.id.pr_store_image));
+            ImageView coverView = findViewById(R.id.pr_store_image);
+            decodeAtViewSize(requestCreator, coverView);
+            requestCreator.into(coverView);
         }
 
         // Same pattern for the logo, with the app logo drawable as both fallback and loading
@@ -78,7 +83,9 @@
             Store store = StoresPreviewActivity.this.objStore;
             RequestCreator requestCreator = picasso.load(store.getPicture());
             requestCreator.placeholder(R.drawable.jaguza_tech_logo);
-            requestCreator.into((RoundedImageView) findViewById(R.id.store_picture_logo));
+            RoundedImageView logoView = findViewById(R.id.store_picture_logo);
+            decodeAtViewSize(requestCreator, logoView);
+            requestCreator.into(logoView);
         }
 
 
@@ -97,6 +104,41 @@
         rv_store_products.setAdapter(new StoreProductsAdapter(this, getObjStore().getProducts()));
     }
 
+    /**
+     * Limits the request to the measured size of the view, so that Picasso does not keep a
+     * full-resolution bitmap for a small area. The framing follows the scale type of the view,
+     * which keeps the visible picture the same. Requests that cannot be limited without changing
+     * what is shown are left at full size.
+     */
+    private static void decodeAtViewSize(RequestCreator requestCreator, ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // A wrapping view takes its size from the image; while loading it would measure as the
+        // placeholder and pin the image to that size.
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                requestCreator.fit().centerCrop();
+                break;
+            case FIT_XY:
+                // fit() alone stretches to the exact view size, as this scale type does.
+                requestCreator.fit();
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                requestCreator.fit().centerInside();
+                break;
+            default:
+                // CENTER and MATRIX draw in bitmap pixels, and CENTER_INSIDE never enlarges a
+                // small image while Picasso's centerInside() would.
+                break;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Items other than the up arrow go to the superclass; the up arrow triggers back
